The evaluation screen can show goods rows that are never reported. Only items already in the data list when the adapter is built are counted as good. Items added or replaced later still show a lit good icon, but they are missing from the good list, and items that are gone stay in the results. The good and bad lists should always match the goods currently in the data list.

The constructor fills goodList with one loop over dataList, and that is the only time the adapter seeds the lists from the data. Binding decides the icons from badList alone: a sku not in badList gets the lit good icon. The adapter keeps the caller's list reference rather than a copy. EvaluateDetailActivity builds the adapter with a list, and that list is probably filled after a load before notifyDataSetChanged is called. Every sku that arrives after construction is then shown as good but is in neither goodList nor badList. A user who leaves such a row alone submits it as neither good nor bad. The same goes for a refresh that replaces the contents: the old skus stay in goodList and are still returned.

Here is an example. The adapter is built with an empty list, then maps with sku_no 11 and 12 are added and the user taps the bad icon on 12. Today badList becomes [12], and goodList stays [] because removing 12 finds nothing. The activity reads good [] and bad [12], and sku 11 is lost even though its row showed good. With the fix, reading the lists first brings them in line with dataList. The current skus are [11, 12], and 12 is already bad, so the result is good [11] and bad [12].

I want the fix in one helper that the constructor and both getters call. The helper builds the list of current skus from dataList, keeps in goodList and badList only skus that are still present, and adds every current sku that is in neither list to goodList. That keeps the rule stated on the fields: a sku lives in at most one list, and by default it is good. It also keeps the user's choices across a reload as long as the sku is still there.

I could sync inside onBindViewHolder, but rows that are never scrolled into view would still be missing. Syncing on every bind would also rescan the whole data list for each row. The getters are the only place where the result leaves the adapter, so syncing there covers every row whether it was bound or not. The click handler needs no change: it already moves a sku between the lists whether or not it was seeded. The icons already agree with the synced lists, because binding only looks at badList.

Two edge cases change slightly, and I accept both. A null dataList no longer fails in the constructor; both lists just stay empty, which matches getItemCount already treating null as zero. A sku that appears twice in dataList used to be seeded into goodList twice, and now it appears once, which fits the at-most-once rule. A test should build the adapter with an empty list, add items, and check that getGoodList returns them. It should then replace the items and check that the old skus are gone from both lists, while a bad mark on a sku that is still present survives. I also update the field comment so that it mentions the sync.

@@ -34,7 +34,8 @@
     List<Map<String, Object>> dataList = new ArrayList<>();
     /**
      * A sku is kept in at most one of goodList and badList. The click handler removes it from one
-     * list before adding it to the other, and checks contains first to avoid duplicates.
+     * list before adding it to the other, and checks contains first to avoid duplicates. Both
+     * getters first bring the lists in line with the current contents of dataList.
      */
     List<Integer> goodList = new ArrayList<>();
     List<Integer> badList = new ArrayList<>();
@@ -46,18 +47,37 @@
 
         // Seeds goodList with every item, so a user who never taps anything submits every sku as
         // good.
-        for (Map<String, Object> stringObjectMap : dataList) {
-            Integer skuNo = (Integer) stringObjectMap.get("sku_no");
-            goodList.add(skuNo);
-        }
+        syncWithDataList();
     }
 
     public List<Integer> getGoodList() {
+        syncWithDataList();
         return goodList;
     }
 
     public List<Integer> getBadList() {
+        syncWithDataList();
         return badList;
+    }
+
+    /**
+     * The caller may fill or change dataList after construction, so every sku in it that is in
+     * neither list is added to goodList, and skus no longer in dataList are dropped from both.
+     */
+    private void syncWithDataList() {
+        List<Integer> current = new ArrayList<>();
+        if (dataList != null) {
+            for (Map<String, Object> stringObjectMap : dataList) {
+                current.add((Integer) stringObjectMap.get("sku_no"));
+            }
+        }
+        goodList.retainAll(current);
+        badList.retainAll(current);
+        for (Integer skuNo : current) {
+            if (!goodList.contains(skuNo) && !badList.contains(skuNo)) {
+                goodList.add(skuNo);
+            }
+        }
     }
 
     @NonNull
